On the salvage bench screen, the status line is the only place that says what Salvage and Refurbish would do to the part, and it is cut to the panel width. Longer previews therefore lose their end, and once a job runs the yield is not shown at all. A greyed-out button gives no reason of its own. Hovering either button should show a tooltip with the full example yield, or the resulting durability and paste cost, or why it is unavailable, and say when clicking stops the job. Show none while an item is carried. Status texts and clicks stay unchanged.

The idle status line puts everything into one string. It joins every yield with commas after "Salvage: ", then appends either the worn-out remark, the refurbish result with its paste cost, or the pristine remark. That string is drawn through plainSubstrByWidth with a limit of imageWidth - 16, which the comment there gives as 160 px. Whatever does not fit is dropped silently, and since the refurbish half always comes last, it is the first thing to go.

Take a part whose preview holds three stacks, say 3 Copper Ingot, 2 Gold Nugget and 1 Redstone Dust, and whose next refurbish fraction is 0.8. The present code builds "Salvage: 3 Copper Ingot, 2 Gold Nugget, 1 Redstone Dust  |  Refurbish: 80%, 1 paste". At the usual font width that is far beyond 160 px, so the player probably sees it end somewhere around the second name. The 80% and the paste cost, which are what the choice turns on, never reach the screen.

A running job narrows the information further. With job 1 the line is just "Stripping ...", and with job 2 it is the refurbishing text with a percentage. Neither tells the player that pressing the lit button again stops the job, although the click code does exactly that: with job 1 running, the Salvage button sends id 2 instead of 0. That is behaviour the player can only find by accident.

Disabled buttons are quiet as well. In renderButton the hovered flag requires enabled, so a disabled button keeps its SLOT_BG fill under the mouse and offers nothing more. The explanation does exist for an idle part, but it sits at the end of the same truncated line, after the yields.

I considered wrapping the status text or shortening it. The line after it is probably taken by the inventory label, so a second row would mean moving the layout, and abbreviating item names makes them harder to recognise. Scrolling the text would make the player wait for it. A tooltip on the button fits better: it has as many rows as it needs, it appears where the decision is made, and it leaves the panel as it is.

So I override render, let super.render draw the whole screen first, and then draw the tooltip through renderComponentTooltip so that it lies above the panel. Doing it inside renderBg would be wrong, because the background pass comes before the slots and labels, and those would paint over the text. The parent class probably handles item tooltips in its own render, and calling super keeps that working; that the parent leaves render open to overriding still has to be checked.

For Salvage, the tooltip starts with "Example yield:" and gives each stack its own row. I choose the word example deliberately. The preview draws from a RandomSource seeded with 0, so it is steady from frame to frame, but the real job probably rolls its own numbers, and the tooltip should not promise an exact result. For the part above, the player gets the heading and three rows, with nothing cut at 160 px.

For Refurbish, the same part gives "Restores the part to 80% durability." and "Uses 1 Thermal Paste." If canRefurbish says no, the tooltip says either "Worn out, salvage only." or "Pristine, nothing to refurbish.", using the same isWornOut distinction as the status line. I test canRefurbish before isWornOut here because that is the rule the click follows. Text explaining a disabled button must not appear on one that still accepts a press.

The stop hint follows the same principle. It is added only after the empty check and, for Refurbish, after the canRefurbish check, since a click with those conditions failing sends no id even if a job is reported. With the mat empty, both buttons simply say "Place a part on the mat first." I keep the yield or cost rows visible while the job runs, because that is when the status line no longer shows the yields.

Hovering now needs the button rectangle, which is already written out in renderButton and again in mouseClicked. A third copy would invite the drawn area, the clickable area and the tooltip area to drift apart. I therefore put the bounds in isOverButton and use it in all three. It takes doubles, so the click coordinates pass unrounded and the integer ones from drawing widen harmlessly. Lower bounds stay inclusive and upper bounds exclusive, exactly as in the present comparisons.

In mouseClicked this replaces the shared column test with two booleans, and the branch is entered only when one of them is true. Before, a click in the column but between the buttons entered the branch, kept id at -1 and fell out again; now it does not enter at all. Either way no id is chosen. The ids themselves and the conditions for sending them do not move, so the menu receives what it receives today.

The yield rows and the percentage also need to agree with the status line. previewYields takes over the loop with the seeded source, and infoLine joins its result as before. refurbishPercent returns the rounded value with its percent sign, for instance 0.8 as "80%", and serves the running text, the idle text and the tooltip. The resulting status strings are character for character the ones built now. If a part gave no yields, the heading would stand with no yield rows under it, just as "Salvage: " stands with no yields after it today.

One interaction needs care: a player dragging a stack across the panel. A tooltip would then cover the carried item at the cursor, so render returns early when menu.getCarried() is not empty. The cost is a second preview calculation per frame while the mouse rests on Salvage with an idle part. That is a short list built from one stack, and I do not think it justifies keeping state on the screen. The constructor keeps its three arguments, so the client registration that builds the screen from menu, inventory and title still fits.

A test should pin the agreement between tooltip and click: for an empty mat, a pristine part, a worn-out part and a refurbishable one, a button with an unavailable text must send nothing, and one with a stop hint must send id 2. It is also worth checking the last pixel inside and the first pixel outside each button edge, and that a carried stack suppresses the tooltip. The existing bench test already reaches the open screen through the client, so it is probably the natural place for these.

@@ -56,6 +56,55 @@
         this.imageHeight = 186;
         // The inventory label goes at 82, below the status line at 72, so the two do not overlap.
         this.inventoryLabelY = 82;
+    }
+
+    /** Draws the button tooltips last, on top of the finished panel. */
+    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        // The tooltip would cover a stack held at the cursor, so none is shown while carrying one.
+        if (!menu.getCarried().isEmpty()) return;
+        List<Component> lines = buttonTooltip(mouseX, mouseY);
+        if (!lines.isEmpty()) {
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    /** Tooltip of the button under the mouse, or an empty list when it is over neither. */
+    private List<Component> buttonTooltip(int mouseX, int mouseY) {
+        SalvageBenchBlockEntity be = menu.getBlockEntity();
+        ItemStack part = be.getInventory().getStackInSlot(0);
+        if (isOverButton(mouseX, mouseY, BUTTON_SALVAGE_Y)) {
+            return salvageTooltip(part, be.getClientJob());
+        }
+        if (isOverButton(mouseX, mouseY, BUTTON_REFURBISH_Y)) {
+            return refurbishTooltip(part, be.getClientJob());
+        }
+        return List.of();
+    }
+
+    private static List<Component> salvageTooltip(ItemStack part, int job) {
+        if (part.isEmpty()) return List.of(Component.literal("Place a part on the mat first."));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Example yield:"));
+        for (String stack : previewYields(part)) {
+            lines.add(Component.literal("  " + stack));
+        }
+        if (job == 1) lines.add(Component.literal("Click to stop salvaging."));
+        return lines;
+    }
+
+    private static List<Component> refurbishTooltip(ItemStack part, int job) {
+        if (part.isEmpty()) return List.of(Component.literal("Place a part on the mat first."));
+        // canRefurbish is asked first, as in the click, so a usable button never shows a refusal.
+        if (!ComponentCondition.canRefurbish(part)) {
+            return List.of(Component.literal(ComponentCondition.isWornOut(part)
+                    ? "Worn out, salvage only." : "Pristine, nothing to refurbish."));
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Restores the part to " + refurbishPercent(part) + " durability."));
+        lines.add(Component.literal("Uses 1 Thermal Paste."));
+        if (job == 2) lines.add(Component.literal("Click to stop refurbishing."));
+        return lines;
     }
 
     @Override protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
@@ -99,7 +148,8 @@
             info = blockReasonText(be.getClientBlockReason());
             infoColor = TechPanel.WARN;
         }
-        // The text is cut to imageWidth - 16 = 160 px, so it stays inside the 8 px margins.
+        // The text is cut to imageWidth - 16 = 160 px, so it stays inside the 8 px margins. The
+        // button tooltips show the yields and the refurbish result in full.
         g.drawString(font, font.plainSubstrByWidth(info, imageWidth - 16), leftPos + 8, topPos + INFO_Y, infoColor, true);
     }
 
@@ -109,33 +159,41 @@
         // choices.
         if (part.isEmpty()) return "Place a worn or defective part on the mat.";
         if (job == 2) {
-            // The percentage is for the next refurbish, one past the part's current count. A
-            // fraction of 0.8 shows as 80%.
-            int next = ComponentCondition.refurbishCount(part) + 1;
-            return "Refurbishing to "
-                    + Math.round(ComponentCondition.refurbishedDurabilityFraction(next) * 100f) + "% ...";
+            return "Refurbishing to " + refurbishPercent(part) + " ...";
         }
         if (job == 1) {
             return "Stripping ...";
         }
+        String salvage = "Salvage: " + String.join(", ", previewYields(part));
+        // The worn-out case is checked before canRefurbish, so a worn-out part is always offered
+        // as salvage only.
+        if (ComponentCondition.isWornOut(part)) {
+            return salvage + "  |  worn out, salvage only";
+        }
+        if (ComponentCondition.canRefurbish(part)) {
+            return salvage + "  |  Refurbish: " + refurbishPercent(part) + ", 1 paste";
+        }
+        return salvage + "  |  pristine, nothing to refurbish";
+    }
+
+    /** One "count name" entry for each stack in the salvage preview. */
+    private static List<String> previewYields(ItemStack part) {
         List<String> parts = new ArrayList<>();
         // A new source seeded with 0 is made on each call, so the random draws behind the preview
         // repeat from frame to frame.
         for (ItemStack yield : SalvageYields.yieldsFor(part, RandomSource.create(0))) {
             parts.add(yield.getCount() + " " + yield.getHoverName().getString());
         }
-        String salvage = "Salvage: " + String.join(", ", parts);
-        // The worn-out case is checked before canRefurbish, so a worn-out part is always offered
-        // as salvage only.
-        if (ComponentCondition.isWornOut(part)) {
-            return salvage + "  |  worn out, salvage only";
-        }
-        if (ComponentCondition.canRefurbish(part)) {
-            int next = ComponentCondition.refurbishCount(part) + 1;
-            return salvage + "  |  Refurbish: "
-                    + Math.round(ComponentCondition.refurbishedDurabilityFraction(next) * 100f) + "%, 1 paste";
-        }
-        return salvage + "  |  pristine, nothing to refurbish";
+        return parts;
+    }
+
+    /**
+     * The percentage is for the next refurbish, one past the part's current count. A fraction of
+     * 0.8 shows as 80%.
+     */
+    private static String refurbishPercent(ItemStack part) {
+        int next = ComponentCondition.refurbishCount(part) + 1;
+        return Math.round(ComponentCondition.refurbishedDurabilityFraction(next) * 100f) + "%";
     }
 
     /**
@@ -151,11 +209,18 @@
         };
     }
 
+    /** The one hit test for drawing, tooltips and clicks; y is the button's top in panel space. */
+    private boolean isOverButton(double mouseX, double mouseY, int y) {
+        int x = leftPos + BUTTON_X;
+        int top = topPos + y;
+        return mouseX >= x && mouseX < x + BUTTON_W
+                && mouseY >= top && mouseY < top + BUTTON_H;
+    }
+
     private void renderButton(GuiGraphics g, int mouseX, int mouseY, int y, String label, boolean enabled, boolean active) {
         int x = leftPos + BUTTON_X;
         int top = topPos + y;
-        boolean hovered = enabled && mouseX >= x && mouseX < x + BUTTON_W
-                && mouseY >= top && mouseY < top + BUTTON_H;
+        boolean hovered = enabled && isOverButton(mouseX, mouseY, y);
         // The colour is chosen in priority order: disabled, then active, then hovered, then idle.
         // Hover is ignored on a disabled button.
         int color = !enabled ? TechPanel.SLOT_BG
@@ -170,19 +235,16 @@
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int x = leftPos + BUTTON_X;
-            // Both buttons share one x column, so a single x test comes before the per-button y
-            // tests.
-            if (mouseX >= x && mouseX < x + BUTTON_W) {
+            boolean overSalvage = isOverButton(mouseX, mouseY, BUTTON_SALVAGE_Y);
+            boolean overRefurbish = isOverButton(mouseX, mouseY, BUTTON_REFURBISH_Y);
+            if (overSalvage || overRefurbish) {
                 SalvageBenchBlockEntity be = menu.getBlockEntity();
                 ItemStack part = be.getInventory().getStackInSlot(0);
                 int id = -1;
-                if (mouseY >= topPos + BUTTON_SALVAGE_Y && mouseY < topPos + BUTTON_SALVAGE_Y + BUTTON_H
-                        && !part.isEmpty()) {
+                if (overSalvage && !part.isEmpty()) {
                     // Pressing the running job's button again sends the stop id.
                     id = be.getClientJob() == 1 ? 2 : 0;
-                } else if (mouseY >= topPos + BUTTON_REFURBISH_Y && mouseY < topPos + BUTTON_REFURBISH_Y + BUTTON_H
-                        && ComponentCondition.canRefurbish(part)) {
+                } else if (overRefurbish && ComponentCondition.canRefurbish(part)) {
                     // As with Salvage, pressing Refurbish while job 2 runs sends the stop id 2
                     // instead of 1.
                     id = be.getClientJob() == 2 ? 2 : 1;
